Callers of the information request always receive every type the server returns, merged into one map. A screen that needs only one or two sections has to know every other type and walk the map throwing the rest away. Entries without a type also always end up in the result. Callers should be able to name the types they want and get back only those, merged exactly as today. Callers that name nothing must see no change. The request sent to the server must stay the same.

Today getData takes only a Callback and starts a thread that calls request(callback). request gets a token, sends the GET, parses the reply into a list of InformationItem and folds it into a HashMap keyed by getiType. When a type repeats, the later item takes the earlier content in front of its own, so the map ends up holding one item per type. Nothing narrows this. Whatever types the server sends all land in the map, including a null type stored under the null key. The map is then posted to the main looper.

The need is simple. A caller that wants, say, only type A must receive the whole map and ignore everything else. It also has to watch for the null key. The folding is per type, so dropping other types afterwards would leave A's merged text unchanged. The point is not a different merge for wanted types. It is that the result holds only what was asked for, and the decision is made in one place instead of in every caller.

I could pass the wanted types to the server, but that would change the path that informationAPI is called with, and the server's contract may depend on it. The URL built from getEncKey, the token and getTimestamp must stay exactly as it is. So the filter works on the parsed list, inside the fold, before any merging.

For the public shape I add an overload getData(Callback, String...) next to the existing getData(Callback). The existing method keeps its signature and its behaviour and simply delegates with a null array. The one known caller, in MainMenu, passes a single anonymous Callback. That call still resolves to the one-argument method, since Java tries non-varargs candidates first. I considered taking a Set or a Collection instead. Varargs reads better at call sites that name one or two types, and it lets the one-argument form delegate without building anything.

The types are turned into a Set on the calling thread, before the worker thread starts, by a small helper toWantedTypes. This copies the caller's array, so a caller that reuses or changes the array after getData returns cannot affect a request already in flight. A null or empty array gives null, meaning no filter. That way getData(callback) and getData(callback, new String[0]) behave the same. Treating an empty list as "want nothing" would be a trap: it would always produce an empty map and a true flag. Duplicate names collapse in the set. A null element is allowed, because HashSet holds null. It stands for entries whose getiType is null, which matches how the fold already stores such entries under the null key.

request gains a second parameter, the Set, and the fold asks a helper isWanted before looking anything up. With no filter, isWanted is true for every type, including null, so the loop does exactly what it does now. With a filter, an unwanted entry is skipped with continue before resultData.get is reached. It never appears in the map and never has its content joined into anything. I keep the check in a helper so the "null set means everything" rule lives in one place, next to the code that builds the set.

Take the entries (A,"x"), (B,"z"), (A,"y"). With getData(callback) the map has A holding the third entry with content "xy" and B holding "z", the same as now. With getData(callback, "A") the map has only A, holding the third entry with content "xy", and no B key. With getData(callback, "C") the reply parses and folds fine. Every entry is skipped, so the callback gets true and an empty map. That seems right: the request succeeded, there just was nothing of type C. A caller already has to cope with a missing key today, when the server omits a type.

The rest of the flow is untouched. A token failure still reports false with a null map. A non-200 reply still reports false with an empty map. An exception while folding still leaves isRequestSuccess false, with whatever the map held so far. With a filter, that partial map only ever holds wanted types. The success flag is still set only after the whole list has been walked. resultData is still a plain HashMap, so the Callback signature does not change.

Comments need care. The header comment describes getData and the fold, so it gains a sentence about naming types. The example above the loop gains the filtered case, so it stays true for both paths. The new overload gets its own doc comment saying it returns at once and delivers on the main thread. That holds because it is the method that now starts the thread. The existing doc on getData(Callback) stays true through delegation.

New imports are HashSet and Set from java.util. They keep the alphabetical order the imports already follow. Nothing outside the standard library is added.

A test should pin down several things. The one-argument call, the null array and the empty array must give identical maps for the same reply. A filter of one type must keep that type's joined content and contain no other key. Entries of an unwanted type that come between two wanted ones must not leak their content into the join. A null element in the filter must keep null-typed entries under the null key. A filter naming no type in the reply must give true and an empty map. Changing the caller's array after getData returns must not change the result.

@@ -2,8 +2,10 @@
  * Fetches information entries and merges them by type. getData starts a worker thread, and request
  * obtains a token through GetToken.getData. It then sends a GET whose path carries the key, the
  * token and the timestamp of a fresh HospitalReqItem. The reply is parsed as a list and folded
- * into a map keyed by getiType, joining the contents of entries that share a type. requestCallback
- * posts the map to the main looper for the caller's Callback.
+ * into a map keyed by getiType, joining the contents of entries that share a type. A caller may
+ * name the types it wants. Entries of any other type are then skipped before folding, so they
+ * neither appear in the map nor add to a joined content. Naming no types keeps every entry.
+ * requestCallback posts the map to the main looper for the caller's Callback.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetInformation {
     public interface Callback {
@@ -33,15 +37,27 @@
      * thread.
      */
     public static void getData(final Callback callback) {
+        getData(callback, (String[]) null);
+    }
+
+    /**
+     * Like getData(Callback), but keeps only entries whose type is one of the given types. Entries
+     * of the given types are merged as usual. A null or empty array keeps every type. A null
+     * element keeps entries without a type. Returns at once. Each call starts a new Thread, and
+     * the result comes back on the main thread.
+     */
+    public static void getData(final Callback callback, final String... types) {
+        // Copied here so that later changes to the caller's array do not reach the worker thread.
+        final Set<String> wantedTypes = toWantedTypes(types);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetInformation.request(callback);
+                GetInformation.request(callback, wantedTypes);
             }
         }).start();
     }
 
-    private static void request(final Callback callback) {
+    private static void request(final Callback callback, final Set<String> wantedTypes) {
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
 
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
@@ -79,9 +95,15 @@
                         List<InformationItem> items = gson.fromJson(networkReturn.getResponseMessage(), type);
                         // Folds entries in order. For example, the entries (A,"x"), (A,"y"),
                         // (B,"z") leave A holding the second entry with content "xy", and B
-                        // holding "z".
+                        // holding "z". With only A wanted, the same entries leave A holding "xy"
+                        // and no B key.
                         for (InformationItem item: items) {
                             String key = item.getiType();
+                            if (!isWanted(wantedTypes, key)) {
+                                // Skipped before any merging, so it neither appears in the map
+                                // nor adds its content to an entry of a wanted type.
+                                continue;
+                            }
                             InformationItem firstItem = resultData.get(key);
                             if (firstItem != null) {
                                 // A null content adds nothing: the text so far is kept, and two
@@ -112,6 +134,30 @@
         });
     }
 
+    /**
+     * Turns the types a caller names into the set that request filters on. A null or empty array
+     * means no filter and gives null, so every entry is kept. A null element stands for entries
+     * without a type, which are stored under the null key.
+     */
+    private static Set<String> toWantedTypes(final String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> wantedTypes = new HashSet<>();
+        for (String type: types) {
+            wantedTypes.add(type);
+        }
+        return wantedTypes;
+    }
+
+    /**
+     * Tells whether an entry of the given type takes part in folding. Without a filter every type,
+     * including a null type, is wanted.
+     */
+    private static boolean isWanted(final Set<String> wantedTypes, final String type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
     private static void requestCallback(
             final Callback callback,
             final boolean isRequestSuccess,
